Long-pressing a comment that is not deleted shows the owner menu to both the comment's author and the weibo's owner. That one rule is written as two branches with identical bodies, so a change to the owner menu has to be made twice and can easily drift. State the rule and the owner menu once each, with every user still getting the same menu as today.

For a comment that is not deleted, the long press reads the current user's id, loads the weibo, fetches its owner and then picks a menu. The first branch compares the current id with the comment author's id, the second compares it with the weibo owner's id, and both open R.array.dialog_context_comment_owner with a new OwnerCommentAction built from the same fragment and item. The two bodies do not differ at all. The only real distinction is which reason grants the menu, and nothing after the test uses that reason.

The cause is that the question of who may have the owner menu is mixed into the code that opens it. I want the question answered in one small private method, canManage, and the listener left with a plain choice between two dialogs. Joining the two conditions in place would remove the repeated call, but the account lookup and weibo loading would still sit in the middle of an anonymous listener that is nested deeply enough already. Picking the array and the action through variables is another route, but it adds moving parts where an if and else read fine.

Evaluation order deserves care. Today the weibo is loaded and its owner fetched even when the user wrote the comment, yet the owner's id is read only if the author comparison fails. I keep both facts: the load and getOwner come first, and the author comparison stands on the left of the or, so owner.getId() is still skipped for one's own comment. Putting the author test ahead of the load would save some work, but it would alter when the weibo gets loaded, and a tidy-up should not decide that.

Take a signed-in user "u1" and a comment by "u2" on a weibo owned by "u1". Under the present lines the first comparison is false, the second is true, and the owner menu opens from the second copy. Under the new lines canManage returns false or true, which is true, and the same menu opens from the only copy. If the weibo belongs to "u3" instead, both comparisons fail today and control reaches the final else; canManage then returns false and control reaches that same else. The deletion check stays outside the method, so a deleted comment still triggers neither the load nor a dialog.

The explanation of who gets which menu moves to the method's own comment, since that is where the rule now lives. No caller has to adapt: the listener is still attached to the adapter in the same way, and NormalCommentAction, which calls the listener's onItemClick, is unaffected. A test should pin down three users on a comment that is not deleted: its author, the weibo's owner, and someone who is neither. The first two should get the owner menu and the third should not. A deleted comment makes a useful fourth case, with no menu for anyone.

@@ -117,22 +117,7 @@
                 // Deleted comments get no dialog, but the long press is still consumed by
                 // returning true below.
                 if (!item.isDelete()) {
-                    String currentId = Account.getInstance().userId;
-
-                    Weibo weibo = item.getWeibo();
-                    // The weibo is loaded before its owner is read.
-                    weibo.load();
-
-                    User owner = weibo.getOwner();
-
-                    // 如果是自己的评论
-                    if (currentId.equals(item.getUser().getId())) {
-                        // The comment's author and the weibo's owner both get the owner menu with
-                        // OwnerCommentAction; everyone else gets the normal menu.
-                        DialogUtil.contextDialog(requireContext(), R.array.dialog_context_comment_owner,
-                                new OwnerCommentAction(CommentFragment.this, item));
-                    } else if (currentId.equals(owner.getId())) {
-                        // 微博是自己的
+                    if (canManage(item)) {
                         DialogUtil.contextDialog(requireContext(), R.array.dialog_context_comment_owner,
                                 new OwnerCommentAction(CommentFragment.this, item));
                     } else {
@@ -148,6 +133,23 @@
         // onAdapterDataChanged can reach it.
         emptyView.targetViews = new View[]{recyclerView};
         loadingView = emptyView;
+    }
+
+    /**
+     * Tells whether the current user gets the owner menu for a comment. The comment's author and
+     * the weibo's owner both do; everyone else gets the normal menu.
+     */
+    private boolean canManage(Comment item) {
+        String currentId = Account.getInstance().userId;
+
+        Weibo weibo = item.getWeibo();
+        // The weibo is loaded before its owner is read.
+        weibo.load();
+        User owner = weibo.getOwner();
+
+        // 自己的评论，或者微博是自己的
+        return currentId.equals(item.getUser().getId())
+                || currentId.equals(owner.getId());
     }
 
     @Override
